The wall tests check only that a scroll to the bottom loads the second page. Nothing checks what happens once every post is shown. A further scroll should leave the wall alone, with no extra rows and no post shown twice. When the first page already holds every post, it should not fetch anything more. The gallery test has a similar gap: it never covers the first and last pages, a request past the end, or a single photo. I want these boundaries covered so that an off-by-one in paging shows up as a failing test.

The first wall test puts posts 2 to 25 into the photos table next to the seed post, which makes 25 posts. It waits for 20 to appear, scrolls to the bottom once and waits for 25. It also checks that 晒单3 sits at index 22 and that the first column holds 13 views. That proves the second page arrives. It does not prove that the paging stops.

A wall that keeps asking for pages after the last one could append the same posts again. It could also append empty rows, or keep a loading state alive. None of the current assertions would notice, because nothing scrolls after the list reaches 25. There is a second case nobody covers: a first page exactly as long as the page size. The existing comment says the first page shows 20. With exactly 20 posts, the loader cannot know from the page alone whether more exist. That is where paging code most often slips by one.

The gallery test has the same kind of blind spot. It moves from page 0 to page 2 and then back to page 1. It never returns to page 0, never asks for an index past the end, and never opens a single photo. The title is built from the current page plus one over the count. A title handler that only reacts to some transitions, or a count taken from a split that goes wrong when there is no comma, would pass today.

For the wall, I want two new tests. The first seeds 25 posts, loads both pages, and then scrolls to the bottom a second time. After that second scroll the list must still hold 25 entries, and the columns must still hold 13 and 12 views. I take 13 from the current assertion, and 12 follows because 25 posts are laid out across two columns. I also collect the remarks into a set and expect 25 distinct values. Posts 2 to 25 carry 晒单2 to 晒单25 and the seed post carries its own remark, so a duplicated post would shrink the set. The seed post, the oldest, must stay at index 24. The current test already places 晒单3 at index 22, so 晒单2 is at 23 and the seed post at 24. That matches child 12 of the first column being the seed.

The second test seeds posts 2 to 20, giving 20 posts. The wall loads them as the first page, and the newest, 晒单20, comes first. A scroll to the bottom must then leave the list at 20 and both columns at 10, with the seed post last at index 19. If the app probes for a page 2 and gets nothing back, the test still passes. It only fails if something is actually added.

Both new tests need the same seeding loop as the existing test, and the same scroll call. Copying the loop with its long JSONObject chain into three places would invite drift. So I pull it into a helper that takes the last id and seeds ids 2 through that id. The post fields stay exactly as they are: Id, UserId 2, Descrip 晒单i, the same CreateTime and the {server} photo placeholder. The existing test then calls the helper with 25 and gets the same rows in the same order.

The helper touches the server field, which the tests here only use from instance methods. So I make it an instance method, and it declares throws Exception because JSONObject.put throws a checked exception. The scroll to the bottom becomes a small static helper. It scrolls by the first child's full height, exactly as the existing line does, and it keeps the comment that explains why that height reaches the bottom.

Proving that nothing happens after a scroll is harder than proving that something does. waitFor cannot express it, because it would return at once on a condition that is already true. So after the extra scroll I call settle. The gallery test already uses settle to let callbacks run. I give it 500 ms, longer than the 100 ms the pager needs, so a stray background load has room to land before the size is read. A load that lands later than that would slip through. I accept that, since the other option is a fixed sleep with no upper bound.

For the gallery, I extend the existing test rather than duplicate its setup. After the step to page 1 it goes back to page 0 and expects "1/3", so the title handler is exercised on a move to the first page and not only on the initial title. Then it calls setCurrentItem(5). ViewPager clamps an index at or beyond the adapter count to count minus one. So the pager must land on item 2, and the title must read "3/3". I assert getCurrentItem as well, so a failure says whether the pager or the title is wrong.

A separate test opens the gallery with a single url and no comma. I expect one page and the title "1/1". setCurrentItem(1) is clamped back to 0 and leaves the title as "1/1". Back then finishes the activity, as in the three-photo test. With the three urls, moving to page 0 from page 1 should give "1/3", and asking for 5 should give current item 2 and "3/3". With one url, asking for 1 should give current item 0 and "1/1".

The new set check needs java.util.HashSet and java.util.Set imported. The file already uses java.io.ByteArrayInputStream, so the new imports go beside it.

The comment at the top of the file lists what the suite covers. It speaks of the wall's load on scroll and of the gallery pager. I reword it to say that the suite also covers where the load stops and the gallery's first and last pages. The rest of that comment, about seeding tables and starting screens from captured intents, stays as it is.

No existing assertion is removed or weakened. The first test keeps every check it has. Its seeding and its scroll now go through the helpers and produce the same rows and the same scroll position. The login, posting, detail and like tests are untouched.

If either wall test fails, the failure is probably one of three things. The paging may count a full first page as a sign that more exists and append a duplicate page. It may re-request the last page when the bottom is reached again. Or the layout may add views for rows it already placed. The column counts catch the last case, and the distinct-remark check catches the first two.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover the photo wall's two-column layout and its load on scroll, the login
- * rules for posting, a new post with album images, a post's detail with comments and likes, and
- * the gallery pager. Tests seed or count the fake server's photos, likes and shareComments tables
+ * Robolectric tests cover the photo wall's two-column layout, its load on scroll and where that
+ * load stops, the login rules for posting, a new post with album images, a post's detail with
+ * comments and likes, and the gallery pager at its first and last pages. Tests seed or count the
+ * fake server's photos, likes and shareComments tables
  * directly, and logIn sets the current user before a screen opens. Screens are started from the
  * intent the previous screen launched, so a flow runs wall to post and back to the wall with a
  * result, or wall to detail to gallery.
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo wall, a new post, a post's detail and the gallery. */
 public class PhotoWallTest extends AppTestBase {
@@ -54,6 +57,25 @@
 	}
 
 	/**
+	 * Puts posts 2 to last into the photos table, next to the seed post id 1. Post i belongs to
+	 * user 2 and has the remark 晒单i and one photo. All share the same time, a day after the seed.
+	 */
+	private void seed(int last) throws Exception {
+		for (int i = 2; i <= last; i++) {
+			server.table("photos").put(new JSONObject().put("Id", "" + i).put("UserId", "2").put("Descrip", "晒单" + i)
+					.put("CreateTime", "2026-12-04T10:00:00").put("Photos", "{server}/img/p" + i + ".png"));
+		}
+	}
+
+	/**
+	 * Scrolls the wall by its child's full height, which reaches the bottom and starts the next
+	 * page if there is one.
+	 */
+	private static void toBottom(MyScrollView wall) {
+		wall.scrollTo(0, wall.getChildAt(0).getHeight());
+	}
+
+	/**
 	 * Text of the prompt overlay, where the messages for a comment or a like appear.
 	 */
 	private static String loaded(Activity a) {
@@ -64,10 +86,7 @@
 	public void wallInTwoColumnsMoreOnScroll() throws Exception {
 		// Posts 2 to 25 join the seed post, 25 posts in all. The first page shows 20, split 10 and
 		// 10 between the columns, and the scroll loads the last 5.
-		for (int i = 2; i <= 25; i++) {
-			server.table("photos").put(new JSONObject().put("Id", "" + i).put("UserId", "2").put("Descrip", "晒单" + i)
-					.put("CreateTime", "2026-12-04T10:00:00").put("Photos", "{server}/img/p" + i + ".png"));
-		}
+		seed(25);
 		BuildPhotoIndexActivity a = wall(20);
 		assertEquals("晒单25", scroll(a).list.get(0).getRemark());
 		assertEquals(10, group(a, R.id.first_column).getChildCount());
@@ -75,7 +94,7 @@
 
 		MyScrollView wall = scroll(a);
 		// Scrolling by the child's full height reaches the bottom, which starts the next page.
-		wall.scrollTo(0, wall.getChildAt(0).getHeight());
+		toBottom(wall);
 		waitFor(() -> wall.list.size() == 25);
 		// 晒单3 at index 22 shows the new page continues the same order. Thirteen views in the first
 		// column show the new posts were laid out too.
@@ -92,6 +111,50 @@
 		assertEquals("2026-12-03", post.getStringExtra("time"));
 		assertEquals("今天的促销活动很顺利", post.getStringExtra("remark"));
 		assertEquals(server.url() + "/img/photo1.png," + server.url() + "/img/photo2.png", post.getStringExtra("photos"));
+	}
+
+	@Test
+	public void wallStopsAtLastPage() throws Exception {
+		// 25 posts fill a first page of 20 and a last page of 5. Once both are shown, another
+		// scroll to the bottom finds nothing new. The list and both columns keep their size and
+		// no post appears twice.
+		seed(25);
+		BuildPhotoIndexActivity a = wall(20);
+		MyScrollView wall = scroll(a);
+		toBottom(wall);
+		waitFor(() -> wall.list.size() == 25);
+		assertEquals(13, group(a, R.id.first_column).getChildCount());
+		assertEquals(12, group(a, R.id.second_column).getChildCount());
+
+		// settle leaves time for a stray load to land before the sizes are read again.
+		toBottom(wall);
+		settle(500);
+		assertEquals(25, wall.list.size());
+		assertEquals(13, group(a, R.id.first_column).getChildCount());
+		assertEquals(12, group(a, R.id.second_column).getChildCount());
+		Set<String> remarks = new HashSet<>();
+		for (int i = 0; i < wall.list.size(); i++) {
+			remarks.add(wall.list.get(i).getRemark());
+		}
+		assertEquals(25, remarks.size());
+		// The seed post, the oldest, stays last.
+		assertEquals("今天的促销活动很顺利", wall.list.get(24).getRemark());
+	}
+
+	@Test
+	public void fullFirstPageLoadsNothingMore() throws Exception {
+		// Posts 2 to 20 join the seed post, so the first page of 20 holds every post. A scroll to
+		// the bottom then leaves the wall as it was, with 10 posts in each column.
+		seed(20);
+		BuildPhotoIndexActivity a = wall(20);
+		MyScrollView wall = scroll(a);
+		assertEquals("晒单20", wall.list.get(0).getRemark());
+		toBottom(wall);
+		settle(500);
+		assertEquals(20, wall.list.size());
+		assertEquals(10, group(a, R.id.first_column).getChildCount());
+		assertEquals(10, group(a, R.id.second_column).getChildCount());
+		assertEquals("今天的促销活动很顺利", wall.list.get(19).getRemark());
 	}
 
 	@Test
@@ -259,7 +322,31 @@
 		pager.setCurrentItem(1);
 		settle(100);
 		assertEquals("2/3", text(g, R.id.mTitleTextView));
+		// Going back to the first page restores its title. An item past the end is held at the
+		// last page, and the title follows it.
+		pager.setCurrentItem(0);
+		settle(100);
+		assertEquals("1/3", text(g, R.id.mTitleTextView));
+		pager.setCurrentItem(5);
+		settle(100);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(g, R.id.mTitleTextView));
 		g.findViewById(R.id.mBackImageView).performClick();
 		assertTrue(g.isFinishing());
 	}
+
+	@Test
+	public void galleryWithOnePhoto() {
+		// A single url with no comma gives one page titled 1/1, and the pager cannot move past it.
+		GalleryUrlActivity g = start(GalleryUrlActivity.class, "photos", server.url() + "/img/a.png");
+		assertEquals("1/1", text(g, R.id.mTitleTextView));
+		ViewPager pager = (ViewPager) g.findViewById(R.id.viewer);
+		assertEquals(1, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		settle(100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", text(g, R.id.mTitleTextView));
+		g.findViewById(R.id.mBackImageView).performClick();
+		assertTrue(g.isFinishing());
+	}
 }
